The calendar grid can only be operated by touch. A user with a hardware keyboard, a D-pad or a TV remote cannot move between days or pick one, because the grid never takes focus and ignores keys.

Make the grid focusable. Arrow keys should move a clearly visible marker from day to day, starting at the selected day. Enter, Space or the D-pad centre should report the marked day to the existing cell click listener exactly as a tap does, including days of the neighbouring months. An arrow pressed at the grid's edge must let focus leave. Touch behaviour must stay as it is.

The grid is one View that paints all its days itself, so the platform has no child views to move focus between. Today the only place that calls `onCellClicked` is `onSingleTapUp`, and it works from the coordinates of a touch. The init block sets up sizes and the paint but does not ask for focus, and no key handling exists. A keyboard user therefore has no route to the listener, even though everything behind the listener would work for them.

The part worth sharing is the translation from cell index to day. `onSingleTapUp` computes `previous`, `next` and `day` from `coords`, `monthOffset`, `monthStart` and `monthLength`, and only then calls the listener. None of that depends on the touch. I move it unchanged into a private `notifyCellClicked`, which takes the cell index, and both the tap and the key release call it. If I copied the arithmetic into the key handler, the two could drift apart on exactly the cells that are easiest to get wrong, the ones of the neighbouring months.

The state I need is one more cell index, `focusedCell`, with -1 meaning that there is no marker, as `pressedCoords` already does. Keeping a cell index, and not a day number, matters because 31 can appear twice in one grid, once for the previous month and once for the shown one. It also fits the drawing, where row and column follow from dividing by 7.

One alternative is to build the grid from 42 real child views and let the platform handle focus. That would throw away the canvas drawing and the measuring to gain something that a few small functions can provide. Another is to let the arrows change the selected day directly through `setCurrentDay`. That would mix up looking and choosing, and the fragment, which owns the current day and passes it in, would not know about the change. A separate marker leaves the selection to the listener.

When focus arrives, the marker starts on the selected day if `currentDay` lies within the month, otherwise on `todayValue`, and otherwise on day 1. The range check is needed because both fields use -1 for "not set". If focus arrives before any holiday data has been supplied, the marker stays at -1 and keys fall through to `super`. `setData` then places the marker once the month is known.

Take January 2027, which begins on a Friday, so `monthOffset` is 4, `monthStart` is 28 and `monthLength` is 31. The sum of offset and length is 35, which is not greater than 35, so `monthRows` is 5. With day 15 selected, the start cell is 4 + 15 - 1 = 18, in row 2 and column 4. Under the present code, pressing Down and then Enter on the grid does nothing. With the change, Down moves the marker to cell 25, and releasing Enter reports month offset 0 and day 22.

The neighbouring months behave like taps. From cell 4, which is 1 January, Left moves to cell 3. Confirming there takes the `previous` branch and reports month offset -1 and day 28 + 3 = 31. A tap on cell 1 still reports day 29 of December, because the same expression runs with the same `coords`.

At the edges I return false and do not wrap. Right in column 6 would give column 7, and Up in row 0 would give row -1, so `moveFocusedCell` refuses both and the key goes on to `super`. The platform can then move focus to the next control, or a surrounding pager can react. Wrapping from Sunday to the next Monday is tempting for dates, but then Left and Right could not leave the grid from most rows. Keys with modifiers are also passed on, so that combinations such as Alt with an arrow keep their meaning elsewhere.

Confirmation happens on key release, like a tap. The key down stores the cell in `pressedCoords`, so the existing pressed highlight is reused, and the key up reports it. I only accept a key down whose `repeatCount` is 0. Otherwise, an Enter key still held from closing a dialog would start sending repeats to the grid, and its release would pick a day that nobody chose. A cancelled release clears the highlight without reporting, and moving the marker while Enter is held drops the press.

`setData` can change the number of rows under a focused grid. A marker in cell 37 of a six-row month has no place in a five-row month, whose last cell is 34, so in that case it goes back to the start cell. If the index still fits, I leave it alone, so a plain refresh does not throw the user back. While the view is focused, I also clear `pressedCoords` there, since a key held across a month change would otherwise confirm a different date from the one it was pressed on.

The marker has to be visible on the selected day, because that is where it starts. `colorAccent` is the obvious choice for focus, but the selected cell is already filled with it, so the frame would vanish at the very first moment. I use `colorOnPrimary`, which already serves as the colour of ordinary day numbers. The frame is drawn after the grid lines so that they do not cut through it, and it is inset by half its stroke width so that it stays inside its cell. The stroke width then returns to `0f`.

From Android 8 on, the platform draws its own highlight over a whole focused view when the view's background has no focused state. That would tint the entire month and compete with the frame, so I switch it off behind a version check. Losing focus sets the marker to -1, which also covers touch: the view is not focusable in touch mode, so a tap normally clears focus first and no frame lingers beside the finger.

Making the view focusable is a change that a screen will notice: the grid becomes a stop in focus order, and with a keyboard attached it may receive the initial focus. That is the purpose here, but the order on the calendar screen should still be checked. This does not give screen readers a separate node for each day. That is a larger piece of work, and I keep it out.

A test should focus the January 2027 grid with day 15 selected, send Down and Enter, and expect offset 0 and day 22. It should go on to check that Left from 1 January followed by Enter gives -1 and 31, that Right in column 6 is not consumed, and that a key down with a non-zero repeat count followed by a release reports nothing. Switching from a six-row to a five-row month while the last row is marked deserves a case too. The existing test that taps cell 1 should pass untouched.

@@ -4,9 +4,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.util.MonthDisplayHelper
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -53,6 +56,12 @@
 	private var currentDay = -1
 	private var todayValue = -1
 	private var pressedCoords = -1
+
+	/**
+	 * Cell marked by keyboard or D-pad navigation, or -1 when the view has no focus or no data
+	 */
+	private var focusedCell = -1
+	private var focusFrameWidth = 2f
 
 	private val dayNames: Array<String>
 	private val colorPrimary: Int
@@ -79,20 +88,7 @@
 
 		override fun onSingleTapUp(e: MotionEvent): Boolean {
 			val coords = getTouchCoords(e.x, e.y)
-			if (coords > -1 && onCellClickedListener != null) {
-				// Cells before monthOffset belong to the previous month, and cells from
-				// monthOffset + monthLength on belong to the next. Example: offset 3 after a
-				// 31-day month gives monthStart 29, so cells 0..2 are days 29, 30 and 31; in a
-				// 30-day month, cell 33 is day 1 of the next month.
-				val previous = coords - monthOffset < 0
-				val next = coords - monthOffset >= monthLength
-				val day: Int = when {
-					previous -> monthStart + coords
-					next -> coords - monthOffset - monthLength + 1
-					else -> coords - monthOffset + 1
-				}
-				onCellClickedListener?.onCellClicked(if (previous) -1 else if (next) +1 else 0, day)
-			}
+			if (coords > -1) notifyCellClicked(coords)
 			resetTouchFeedback()
 			return true
 		}
@@ -135,6 +131,14 @@
 		headerHeight = 1f + paddingVerticalHeader + textSizeHeader + paddingVerticalHeader + 1f
 		cellHeight = paddingVerticalRegular + textSizeRegular + paddingVerticalRegular
 
+		// Keyboard and D-pad navigation. The frame around the focused cell replaces the platform
+		// highlight, which would tint the whole grid.
+		focusFrameWidth *= fontScale
+		isFocusable = true
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			defaultFocusHighlightEnabled = false
+		}
+
 		// Initialize paint
 		paint = Paint().apply {
 			textAlign = Paint.Align.LEFT
@@ -155,11 +159,108 @@
 	}
 
 	/**
-	 * Should be invoked upon cancelling of MotionEvent
+	 * Should be invoked when a touch or key press ends, is cancelled or no longer applies
 	 */
 	private fun resetTouchFeedback() {
 		pressedCoords = -1
 		invalidate()
+	}
+
+	/**
+	 * Reports a cell to the listener as a day of the shown, previous or next month
+	 *
+	 * @param coords - cell position
+	 */
+	private fun notifyCellClicked(coords: Int) {
+		// Cells before monthOffset belong to the previous month, and cells from
+		// monthOffset + monthLength on belong to the next. Example: offset 3 after a
+		// 31-day month gives monthStart 29, so cells 0..2 are days 29, 30 and 31; in a
+		// 30-day month, cell 33 is day 1 of the next month.
+		val previous = coords - monthOffset < 0
+		val next = coords - monthOffset >= monthLength
+		val day: Int = when {
+			previous -> monthStart + coords
+			next -> coords - monthOffset - monthLength + 1
+			else -> coords - monthOffset + 1
+		}
+		onCellClickedListener?.onCellClicked(if (previous) -1 else if (next) +1 else 0, day)
+	}
+
+	override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+		focusedCell = if (gainFocus) getStartCell() else -1
+		resetTouchFeedback()
+	}
+
+	/**
+	 * Arrow keys move the focused cell, confirm keys press it. Everything else, including an arrow
+	 * that would leave the grid, is passed on so that focus can move to another view.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		if (focusedCell < 0 || holidayInfo.isEmpty() || !event.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, event)
+		}
+		if (isConfirmKey(keyCode)) {
+			// Repeats are ignored: the key may have been pressed down in another window.
+			if (event.repeatCount == 0) {
+				pressedCoords = focusedCell
+				invalidate()
+			}
+			return true
+		}
+		val moved = when (keyCode) {
+			KeyEvent.KEYCODE_DPAD_LEFT -> moveFocusedCell(0, -1)
+			KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocusedCell(0, 1)
+			KeyEvent.KEYCODE_DPAD_UP -> moveFocusedCell(-1, 0)
+			KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusedCell(1, 0)
+			else -> false
+		}
+		return moved || super.onKeyDown(keyCode, event)
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+		if (!isConfirmKey(keyCode) || pressedCoords < 0) return super.onKeyUp(keyCode, event)
+
+		if (!event.isCanceled) notifyCellClicked(pressedCoords)
+		resetTouchFeedback()
+		return true
+	}
+
+	private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+		KeyEvent.KEYCODE_DPAD_CENTER,
+		KeyEvent.KEYCODE_ENTER,
+		KeyEvent.KEYCODE_NUMPAD_ENTER,
+		KeyEvent.KEYCODE_SPACE -> true
+		else -> false
+	}
+
+	/**
+	 * Moves the focused cell and drops a pending key press
+	 *
+	 * @return false if the target lies outside the grid; the focused cell then stays in place
+	 */
+	private fun moveFocusedCell(rows: Int, cols: Int): Boolean {
+		val row = focusedCell / 7 + rows
+		val col = focusedCell % 7 + cols
+		if (row !in 0..(monthRows - 1) || col !in 0..6) return false
+
+		focusedCell = row * 7 + col
+		resetTouchFeedback()
+		return true
+	}
+
+	/**
+	 * Cell where navigation starts: the selected day, else today, else the first of the month
+	 */
+	private fun getStartCell(): Int {
+		if (holidayInfo.isEmpty()) return -1
+
+		val day = when {
+			currentDay in 1..monthLength -> currentDay
+			todayValue in 1..monthLength -> todayValue
+			else -> 1
+		}
+		return monthOffset + day - 1
 	}
 
 	/**
@@ -212,6 +313,13 @@
 		monthRows = if (monthOffset + monthLength > 35) 6 else 5  // Number of weeks in calendar table
 		todayValue = today
 
+		// The focused cell stays in place unless it was never set or the new month has too few
+		// rows for it. A key held across the change no longer counts as a press.
+		if (isFocused) {
+			pressedCoords = -1
+			if (focusedCell !in 0 until monthRows * 7) focusedCell = getStartCell()
+		}
+
 		// This needs a new layout, not just a redraw, because the row count sets the measured
 		// height.
 		requestLayout()
@@ -341,7 +449,7 @@
 					paint.strokeWidth = 0f
 				}
 
-				// Draw touch feedback
+				// Draw feedback for the cell held down by touch or key
 				if ((pressedCoords > -1) && pressedCoords == (h * 7 + i)) {
 					paint.color = colorPressed
 					canvas.drawRect(cellWidth * i, headerHeight + cellHeight * h, cellWidth * (i + 1), headerHeight + cellHeight * (h + 1), paint)
@@ -384,6 +492,18 @@
 				canvasWidth.toFloat(), headerHeight + cellHeight * i,
 				paint)
 		}
+
+		// Draw the focus frame over the grid lines, inside its cell. The text color is used because
+		// the accent color would not show on the selected day.
+		if (focusedCell > -1) {
+			val inset = focusFrameWidth / 2f
+			val left = cellWidth * (focusedCell % 7)
+			val top = headerHeight + cellHeight * (focusedCell / 7)
+			paint.color = colorOnPrimary
+			paint.strokeWidth = focusFrameWidth
+			canvas.drawRect(left + inset, top + inset, left + cellWidth - inset, top + cellHeight - inset, paint)
+			paint.strokeWidth = 0f
+		}
 	}
 
 	/**
